A configuration response can be applied halfway. If admins and enabled_countries are fine but countryDetails is not an object, getConfigValues throws after the new admin names and enabled countries have already been stored. The app then runs on a mix of old and new settings, while the update flag and timestamp say that no update happened.

Make a configuration response all or nothing: when any section has the wrong kind, the same JSONException should still reach the caller, but every setting should stay as it was. Well-formed responses, including those with missing sections, must give the same results as today.

getConfigValues handles the response one section at a time, and each section is read and stored before the next one is looked at. The admins block calls getString and then GlobalInformation.setAdmins. The enabled_countries block calls getJSONArray, builds a set and passes it to GlobalInformation.setEnabledCountries. Only after both of those does the method call getJSONObject on countryDetails. The KDoc admits the consequence: sections handled before the bad one stay applied, and the update flag and timestamp are not set.

The cause is therefore the order of work, not any single read. Throwing on a value of the wrong kind is reasonable, because the caller learns that the response is unusable. The trouble is that the exception can arrive after some setters have run, and nothing undoes them. These holders are global, so the half-applied state outlives the failed call.

Take a response where admins is "ana|ben|", enabled_countries is ["US","CA"] and countryDetails is the string "n/a". Today the admin set becomes ana and ben, the enabled countries become US and CA, and then getJSONObject throws. With the reads moved ahead of the setters, the same getJSONObject call throws the same JSONException, but setAdmins and setEnabledCountries have not been called yet. The admin names and countries from the previous configuration remain in force, which agrees with the flag and timestamp not being touched.

The approach is to split the method into a reading phase and an applying phase. The admin names and the country codes each get a small private function that returns the finished HashSet, or null when there is nothing to store. countryDetails only needs its object fetched, so a local value that is null for a missing key is enough. Its individual fields can still be read while they are applied, because optBoolean and optString fall back to a default and do not throw on an unexpected value.

I considered catching the exception around each section and carrying on with the others. That would hide a malformed response from the caller and would still leave a mix of old and new settings, so it does not meet the need. Restoring the old values after a failure is another possibility, but it needs a snapshot of every holder, and it would briefly expose the new values to any other code that reads them. Reading first needs neither a snapshot nor a rollback.

The null results have to keep the present distinctions. An admins value of "" splits into one empty entry, dropLastWhile removes it, and today the empty array means that setAdmins is skipped. readAdmins returns null in that case as well as for a missing key, so the earlier admin set survives in both. An empty enabled_countries array is different: today it produces an empty set, and that set is stored. readEnabledCountries therefore returns null only when the key is absent, and an empty array still replaces the earlier countries.

The reading order stays admins, enabled_countries, countryDetails, so a response with two bad sections still fails on the same one first. The applying order stays the same too. That matters for the fallback to the US locale, which follows setEnabledCountries and probably consults the stored countries when it validates the locale. That fallback is also a side effect of the enabled_countries section, so a response with a broken countryDetails no longer triggers it.

LoginRepository builds the parser and calls getConfigValues in a single expression, and neither the constructor nor the method signature changes, so that call compiles as before. What it can notice is the failure case: after an exception, it no longer finds fresh admin names or countries from the rejected response. I doubt that anything relies on that leftover, but it is worth checking how the login flow proceeds after a JSONException.

Two comments become false and need mending. The class header describes reading each section in turn and then marking the update, and it should say that all sections are read before any is applied. The KDoc on getConfigValues should promise that a value of the wrong kind throws before anything is applied. The header's remarks about missing sections remain correct, since a missing countryDetails gives null and still leads to the fixed defaults.

Tests should start from known settings and pass a valid admins and enabled_countries next to a countryDetails of the wrong kind, then check that the exception is thrown and that the admin set, countries, flag and timestamp are unchanged. A second case should make enabled_countries a plain string after a valid admins value. For the good path, "ana|ben|" with ["US","CA","US"] and a countryDetails object whose hasDrawings is true should still store ana and ben, US and CA, and drawing enabled. Separate cases for an empty admins string and an empty countries array would pin down the difference between keeping and replacing.

@@ -1,8 +1,9 @@
 /*
  * Applies a server configuration JSON response to the app's global and per-user settings holders.
- * The caller builds the parser with the response and calls getConfigValues. That method reads each
- * optional section in turn: admin names, enabled countries, then country details. It then marks
- * the config as updated and stamps the time in seconds. A missing admins or enabled_countries
+ * The caller builds the parser with the response and calls getConfigValues. That method first reads
+ * all optional sections: admin names, enabled countries and country details. Only when every one
+ * of them has been read does it apply them in that order, mark the config as updated and stamp
+ * the time in seconds. A missing admins or enabled_countries
  * section leaves the earlier values as they were, while a missing countryDetails section resets
  * the country flags to fixed defaults.
  */
@@ -19,30 +20,25 @@
 
 class UpdateConfigParser(val responseValues: JSONObject) {
     /**
-     * A present key of the wrong kind, such as countryDetails not being an object, throws.
-     * Sections handled before it stay applied, and the update flag and timestamp are not set.
+     * A present key of the wrong kind, such as countryDetails not being an object, throws before
+     * anything is applied. The earlier settings, the update flag and the timestamp then stay as
+     * they were.
      */
     @Throws(JSONException::class)
     fun getConfigValues() {
+        // Every read that can throw happens here, ahead of the first setter call.
+        val admins = readAdmins()
+        val enabledCountries = readEnabledCountries()
+        val countryDetailsJson =
+            if (responseValues.has("countryDetails")) responseValues.getJSONObject("countryDetails") else null
+
         /** ADMINS */
-        if (responseValues.has("admins")) {
-            val str = responseValues.getString("admins")
-            // Splitting "a|b|" gives a, b and a trailing empty entry that dropLastWhile removes.
-            // An empty string leaves nothing, so the admin set is not replaced.
-            val adminStrings = str.split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (adminStrings.isNotEmpty()) GlobalInformation.setAdmins(HashSet(Arrays.asList(*adminStrings)))
+        if (admins != null) {
+            GlobalInformation.setAdmins(admins)
         }
 
         /** ENABLED COUNTRIES */
-        if (responseValues.has("enabled_countries")) {
-            val enabledCountriesJson = responseValues.getJSONArray("enabled_countries")
-            val enabledCountries = HashSet<String>()
-            // The loop variable is an index into the array. Repeated codes collapse into one entry
-            // in the set.
-            for (enabledCountryJson in 0 until enabledCountriesJson.length()) {
-                val enabledCountryLocaleCode = enabledCountriesJson.optString(enabledCountryJson)
-                enabledCountries.add(enabledCountryLocaleCode)
-            }
+        if (enabledCountries != null) {
             GlobalInformation.setEnabledCountries(enabledCountries)
 
             // If user isn't logged in && user's locale isn't valid, default selected country to US
@@ -52,8 +48,7 @@
         }
 
         /** COUNTRY DETAILS */
-        if (responseValues.has("countryDetails")) {
-            val countryDetailsJson = responseValues.getJSONObject("countryDetails")
+        if (countryDetailsJson != null) {
             UserInformation.setDrawingEnabled(countryDetailsJson.optBoolean("hasDrawings"))
             UserInformation.setAllowedToSendInvites(countryDetailsJson.optBoolean("invitesEnabled"))
             UserInformation.setFaqUrl(countryDetailsJson.optString("faqUrl"))
@@ -86,4 +81,30 @@
         // Epoch milliseconds divided by 1000 with truncation, so 12,345 ms is stored as 12.
         UserInformation.setLastUpdateConfigDateTime(System.currentTimeMillis() / 1000)
     }
+
+    /** Returns null when the section is missing or empty, so that the admin set is not replaced. */
+    @Throws(JSONException::class)
+    private fun readAdmins(): HashSet<String>? {
+        if (!responseValues.has("admins")) return null
+        val str = responseValues.getString("admins")
+        // Splitting "a|b|" gives a, b and a trailing empty entry that dropLastWhile removes.
+        // An empty string leaves nothing.
+        val adminStrings = str.split("|").dropLastWhile { it.isEmpty() }.toTypedArray()
+        return if (adminStrings.isNotEmpty()) HashSet(Arrays.asList(*adminStrings)) else null
+    }
+
+    /** Returns null only when the section is missing. An empty array gives an empty set. */
+    @Throws(JSONException::class)
+    private fun readEnabledCountries(): HashSet<String>? {
+        if (!responseValues.has("enabled_countries")) return null
+        val enabledCountriesJson = responseValues.getJSONArray("enabled_countries")
+        val enabledCountries = HashSet<String>()
+        // The loop variable is an index into the array. Repeated codes collapse into one entry
+        // in the set.
+        for (enabledCountryJson in 0 until enabledCountriesJson.length()) {
+            val enabledCountryLocaleCode = enabledCountriesJson.optString(enabledCountryJson)
+            enabledCountries.add(enabledCountryLocaleCode)
+        }
+        return enabledCountries
+    }
 }
